Leaving the look-TV detail screen, even briefly by pressing Home, resets the list's pull-to-refresh or load-more state as though a load had just failed. This happens even when nothing is loading. After a refresh that succeeded, or after a load-more that reached the end of the list, stopping the activity still runs the failure reset, which can undo the state the real outcome left behind. The failure reset on stop should only happen while a column request is actually waiting for its answer. Once the outcome has been delivered, it should be left alone.

Today onStop branches only on isRefreshing. If the last listener callback was the pull-down one it calls mXRefreshView.b(false). Otherwise it posts mXRefreshView.c(false) and footer.a(false) to run one second later. The field's own comment says it "reflects the last callback and not whether a load is still running". So the reset runs on every stop. That includes stops long after showList has already ended the refresh with g() or marked the list complete with setLoadComplete(true).

The root cause is that the activity keeps no record of whether a request is outstanding. The presenter is asked for the column in the two listener callbacks, and the answer always comes back through showList, showNetworkError or showLoadFailed. That request/response pair is where a "pending" state naturally lives, and nothing tracks it yet.

I will add a plain boolean, loadPending. It is set right before each presenter.loadColumn call, inside the existing tab != null checks, and cleared at the start of showList and showLoadFailed and just before the toast in showNetworkError. onStop then runs its existing branch only while loadPending is true, and clears the flag before doing so. With the flag cleared, a second stop without a new request does nothing. If the late answer arrives after that, showList or the error methods still handle it exactly as today.

One other approach would be to drop the reset from onStop entirely. I don't want that. When the user leaves during a real request, the reset is what keeps the header or footer from being stuck in its loading state. Another would be to reuse isRefreshing as a tri-state Boolean with null meaning idle. That would overload a field whose meaning is "which path", and every unboxing read of it would become a crash risk. A separate flag leaves isRefreshing and its use in onStop unchanged.

Some cases need care. When tab is null the callbacks make no presenter call, so loadPending must stay false there. Otherwise onStop would treat a request that was never sent as pending, and nothing would ever clear the flag. Setting it inside the tab != null check handles this. onNetworkError only shows a toast and does not touch the refresh view, so I leave the flag alone there. If the presenter probably reports some failures only through that method, the load still counts as pending, and onStop still resets it the way it does now. showList clears the flag on every path, including the null and empty results. All of those paths are final outcomes.

Two examples. First, a refresh returns ten items, so showList clears items, adds the ten, calls g() and plays the first one, and then the user presses Home. Today onStop calls b(false) on a view whose refresh has already ended. With the change, loadPending is false and onStop leaves the view alone. Second, a load-more returns an empty list, so a second later setLoadComplete(true) runs, and then the activity stops. Today the reset posts c(false) and footer.a(false) one second after the stop, which probably clears the complete state the footer was showing. With the change, nothing is posted. Now take a load-more that is still in flight when the user leaves. loadPending is true, so the one-second reset is posted exactly as before.

Comments need to follow the code. The isRefreshing comment should now point to the new flag as the thing that tracks a running load. The onStop comment should say that nothing is reset when no load is pending. showList's leading comment gets a short note that any outcome ends the pending load.

A test should pin down several things. Triggering either listener callback with a tab sets the pending state, and with a null tab it does not. Each of showList (with null, empty and non-empty lists), showNetworkError and showLoadFailed clears it. onStop after a completed load does not call b or c on the refresh view and posts nothing to the handler. onStop during a pending load still runs the branch chosen by isRefreshing.

@@ -99,10 +99,17 @@
 
     /**
      * Set by the listener callbacks: true on the refresh path, false on the load-more path. onStop
-     * reads it to pick which failure state to reset, so it reflects the last callback and not
-     * whether a load is still running.
+     * reads it to pick which failure state to reset; whether a load is still running is tracked
+     * separately by loadPending.
      */
     private Boolean isRefreshing = true;
+
+    /**
+     * True from the moment a listener callback asks the presenter for the column until showList,
+     * showNetworkError or showLoadFailed reports the outcome. onStop resets the refresh view only
+     * while this is set, so a finished load is not reset again when the activity stops.
+     */
+    private boolean loadPending;
 
     private CustomerFooter footer;
 
@@ -274,6 +281,7 @@
             public void a(boolean isPullDown) {
                 isRefreshing = true;
                 if (tab != null) {
+                    loadPending = true;
                     presenter.loadColumn(tab.getTabId(), tab.getTabName(), true);
                 }
                 handler.postDelayed(() -> {
@@ -289,6 +297,7 @@
             public void b(boolean isSilence) {
                 isRefreshing = false;
                 if (tab != null) {
+                    loadPending = true;
                     presenter.loadColumn(tab.getTabId(), tab.getTabName(), false);
                 }
                 super.b(isSilence);
@@ -338,6 +347,8 @@
         // second, and null resets the footer. On refresh, a non-empty result replaces the list: 10
         // items then 6 gives 6. An empty result marks complete after one second and leaves the old
         // items in place.
+        // Any result, even null or empty, is the outcome of the pending load.
+        loadPending = false;
         if (!isRefresh) {
             if (listBeans == null) {
                 mXRefreshView.c(false);
@@ -455,6 +466,7 @@
                 footer.a(false);
             }, 1000);
         }
+        loadPending = false;
         showToast(getString(R.string.check_network_connection));
     }
 
@@ -464,6 +476,7 @@
      */
     @Override
     public void showLoadFailed(String path, String message, Boolean isRefresh) {
+        loadPending = false;
         if (isRefresh) {
             mXRefreshView.b(false);
         } else {
@@ -587,17 +600,21 @@
 
     /**
      * Picks the failure reset from isRefreshing; the load-more branch posts its reset one second
-     * later.
+     * later. Nothing is reset when no load is pending, so a finished refresh or load-more keeps
+     * the state its outcome left.
      */
     @Override
     public void onStop() {
-        if (isRefreshing) {
-            mXRefreshView.b(false);
-        } else {
-            handler.postDelayed(() -> {
-                mXRefreshView.c(false);
-                footer.a(false);
-            }, 1000);
+        if (loadPending) {
+            loadPending = false;
+            if (isRefreshing) {
+                mXRefreshView.b(false);
+            } else {
+                handler.postDelayed(() -> {
+                    mXRefreshView.c(false);
+                    footer.a(false);
+                }, 1000);
+            }
         }
         super.onStop();
     }
